Creating a DispatchRunnable today means passing two plain Objects and a bare kind byte. Nothing checks that they belong together until the runnable executes, when a wrong pairing or swapped order throws ClassCastException far from the code that made the mistake. The "run a task, then advance the SerialRunner" action is worse, since it exists under two numbers with opposite field orders. Callers should be able to create each supported action by name, with parameter types the compiler checks, and with a single order for that task action. Existing constructor calls and their kind values must keep working unchanged.

The constructor takes `Object target`, `Object argument` and `byte kind` and stores all three without looking at them. The class comment spells out the price: the caller must pair each kind with matching object types, or `run` throws ClassCastException. So the rule exists only as prose, and the sole enforcement is a cast that happens when the runnable finally executes.

That timing is what makes the weakness costly. A runnable like this is built in one place and usually handed to something that executes it later, probably on another thread or after a queue has drained. The stack trace of the failed cast then starts in `run` and says nothing about who packed the wrong objects. Someone debugging it has to search for every construction with that number and compare the arguments by eye.

Kinds 1 and 11 show how easy the mistake is. Both run a task and call `runNext` on a SerialRunner in a finally block, but kind 1 reads the runner from `target` and the task from `argument`, while kind 11 reads them the other way round. Nothing at the construction site hints at which number wants which order, and both calls compile whichever way the objects are passed.

Take a concrete case. With a task `t` and a runner `r`, `new DispatchRunnable(t, r, (byte) 1)` compiles today. On execution `this.target` is `t`, the cast to SerialRunner fails unless `t` happens to be one, and ClassCastException escapes before the try block is entered. So `t` never runs, and `r.runNext()` is not called either. The correct spelling for that order is `(byte) 11`, which is one easily mistyped number away.

With typed static factories, the same intent becomes `DispatchRunnable.taskThenAdvance(t, r)`. It stores `t` as target, `r` as argument and 11 as kind, and `run` executes `t` and then advances `r`. Passing `r` first no longer compiles, unless the declared types of the two objects happen to satisfy both parameters. The mistake moves from a late cast to the compiler, at the line where it is made.

I prefer factories to a check in the constructor. A constructor check would need an `instanceof` table for every kind, and it would still only speak at run time, though earlier. It would also make the existing constructor throw where it currently stores whatever it gets. That is a behaviour change for code I have no reason to disturb. Method signatures express the same table and cost nothing when the program runs.

I also considered splitting the class into one Runnable per action. That is the cleaner shape in the abstract, but the public constructor and the numeric kinds are already relied on elsewhere: DispatchLambda2, for one, posts a runnable built with `(byte) 12`. Keeping the class, its fields and its numbering means that nothing outside has to move, and callers can adopt the named methods one at a time.

Each factory is a single constructor call, so it adds no second execution path. The numbers appear in the factories as literals, just as the switch uses literals. Naming them all as constants would mean touching every case label for little gain, because once the factories exist a caller has no need to know the number at all. The constructor gets a comment pointing to the factories, but I leave it undeprecated, since a wave of warnings in working callers is not the aim.

Attaching a node needs a little care, because it has no case label of its own. The comment at the top of `run` says that any value outside 0 to 11 falls to the node-attach default. `attachNode` packs 12, the value that existing code already passes, so both routes reach the same branch. I extend that comment to record the choice, so that nobody later gives 12 to a new action without noticing.

For the task action I offer one factory only, with the task first and the runner second, which is the order in which things happen. It uses kind 11. Kind 1 has to stay in the switch for anyone constructing it by number, but giving it a factory of its own would bring back the very choice that I want to remove. A comment beside the factory says this, so the absence does not look like an oversight.

Once there is one way in, two copies of the same try and finally make little sense. Both cases keep their own casts, because the fields really are swapped, and then call a shared private method, `runThenAdvance`. Leaving the casts as local variables in each case also keeps their order: target is still cast first and argument second, so even a doubly wrong pairing fails on the same object as before. The remark about why `runNext` sits in finally moves along with the code it explains.

The behaviour on failure must not shift in that move. If the task throws, say, IllegalStateException, the present lines call `runner.runNext()` and then let the exception out of `run`. The shared method has the same shape, so the runner advances and the same exception propagates. If `runNext` itself throws, its exception still replaces the task's, which is how finally works in both versions. A null task still ends in NullPointerException after the runner has been advanced.

Null arguments deserve a word, because typed parameters do not exclude them. A null passes any of the factories just as it passes the constructor and the casts, and it fails or not depending on what the action does with it. I add no checks for that, since the gap here is about mismatched types. Likewise, the list parameter of `publishConstraint` is typed by its element, which catches a list of the wrong thing at compile time, though raw types could still get around it.

A test should build one runnable through each factory and pin the stored `kind`, `target` and `argument`, because a wrong literal or swapped arguments in a factory's constructor call are mistakes the compiler cannot catch here. Running each against simple fakes, where the types allow it, would also confirm that every parameter type agrees with the cast in its case. For the task action I would run kind 1, kind 11 and `taskThenAdvance` with a recording task and runner, once normally and once with a throwing task. In every case I would expect the task first, one advance after it, and the exception still reaching the caller.

@@ -4,8 +4,9 @@
  * and 11 both run a task and then advance a SerialRunner, with the task and runner in swapped
  * fields. Other kinds cancel work by id, re-post callbacks, push constraint results to channels,
  * remove a listener, send a stored token over a binder, notify execution listeners, deliver a
- * typeface or attach a node. The caller must pair each kind with matching object types, or run
- * throws ClassCastException.
+ * typeface or attach a node. The static factories, one per action, pick the kind and let the
+ * compiler check the object types, so new code should use them. A caller of the constructor must
+ * pair each kind with matching object types itself, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -25,17 +26,81 @@
    public final Object target;
    public final Object argument;
 
+   // Stores the values unchecked; a wrong pairing only shows when run casts them. Prefer the typed
+   // factories below, which cannot mismatch a kind and its objects.
    public DispatchRunnable(Object target, Object argument, byte kind) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
 
+   // Applies the translations to the host.
+   public static DispatchRunnable applyTranslation(TranslationHost host, LongSparseArray<?> translations) {
+      return new DispatchRunnable(host, translations, (byte) 0);
+   }
+
+   // Runs the task, then advances the runner even if the task throws. Kind 1 does the same with the
+   // fields swapped and stays only for callers of the constructor, so it has no factory.
+   public static DispatchRunnable taskThenAdvance(Runnable task, SerialRunner runner) {
+      return new DispatchRunnable(task, runner, (byte) 11);
+   }
+
+   // Cancels the work with the given id.
+   public static DispatchRunnable cancelWork(WorkRuntime runtime, UUID id) {
+      return new DispatchRunnable(runtime, id, (byte) 2);
+   }
+
+   // Posts the request again on the registry's dispatcher.
+   public static DispatchRunnable repostCallback(CallbackRegistryImpl registry, CallbackRequest request) {
+      return new DispatchRunnable(registry, request, (byte) 3);
+   }
+
+   // Offers each pair's channel the result for the value the tracker holds when run is called.
+   public static DispatchRunnable publishConstraint(List<ConstraintPair> pairs, ConstraintStateTracker tracker) {
+      return new DispatchRunnable(pairs, tracker, (byte) 4);
+   }
+
+   // Removes the entry from the listener set.
+   public static DispatchRunnable removeListener(ListenerSet set, ListenerEntry entry) {
+      return new DispatchRunnable(set, entry, (byte) 5);
+   }
+
+   // Hands the event to the sink.
+   public static DispatchRunnable handleEvent(EventSink sink, SinkEvent event) {
+      return new DispatchRunnable(sink, event, (byte) 6);
+   }
+
+   // Sends the stored permission token to the callback.
+   public static DispatchRunnable sendStoredToken(HealthTokenProvider provider, TokenCallbackProxy callback) {
+      return new DispatchRunnable(provider, callback, (byte) 7);
+   }
+
+   // Tells the executor's listeners that the work has executed.
+   public static DispatchRunnable notifyExecuted(WorkExecutor executor, WorkIdentity id) {
+      return new DispatchRunnable(executor, id, (byte) 8);
+   }
+
+   // Delivers the typeface to the callback.
+   public static DispatchRunnable deliverTypeface(TypefaceCallback callback, Typeface typeface) {
+      return new DispatchRunnable(callback, typeface, (byte) 9);
+   }
+
+   // Submits the item to the binder's sink.
+   public static DispatchRunnable submitItem(ItemBinder binder, SubmittedItem item) {
+      return new DispatchRunnable(binder, item, (byte) 10);
+   }
+
+   // Attaches the observer to the node unless the node is already detached.
+   public static DispatchRunnable attachNode(AttachableNode node, NodeObserver observer) {
+      return new DispatchRunnable(node, observer, (byte) 12);
+   }
+
    // The kind chosen at construction selects which deferred action runs.
    @Override
    public final void run() {
       // Values 0 to 11 pick a named case; any other value, including negatives, falls to the
-      // node-attach default.
+      // node-attach default. attachNode packs 12, so that value must not be given to another
+      // action.
       switch (this.kind) {
          case 0:
             TranslationHelper.applyTranslation((TranslationHost) this.target, (LongSparseArray) this.argument);
@@ -43,13 +108,7 @@
          case 1: {
             SerialRunner runner = (SerialRunner) this.target;
             Runnable task = (Runnable) this.argument;
-            try {
-               // runNext sits in finally so the runner moves on even when the task throws; the
-               // exception still propagates afterwards.
-               task.run();
-            } finally {
-               runner.runNext();
-            }
+            runThenAdvance(task, runner);
             return;
          }
          case 2: {
@@ -151,11 +210,7 @@
          case 11: {
             Runnable task = (Runnable) this.target;
             SerialRunner runner = (SerialRunner) this.argument;
-            try {
-               task.run();
-            } finally {
-               runner.runNext();
-            }
+            runThenAdvance(task, runner);
             return;
          }
          default: {
@@ -171,4 +226,15 @@
          }
       }
    }
+
+   // Shared by kinds 1 and 11, which differ only in the field that holds each object.
+   private static void runThenAdvance(Runnable task, SerialRunner runner) {
+      try {
+         // runNext sits in finally so the runner moves on even when the task throws; the
+         // exception still propagates afterwards.
+         task.run();
+      } finally {
+         runner.runNext();
+      }
+   }
 }
